The settings screen has many entries whose click handler does a single thing, yet each repeats the same anonymous listener scaffolding, with an override annotation, a method signature and a trailing "return true". The rate, contact, imprint, privacy and offline update entries look alike but are each spelled out in full, so the one meaningful call in each gets lost in boilerplate. I want these simple click actions to read as what they do, with the "handled" result stated once for the screen. Behaviour must not change: the same calls, the same arguments taken at click time, and every click still reported as handled.

Right now every clickable entry on this screen is wired with its own `new Preference.OnPreferenceClickListener()` block. Each block has an `@Override` line and the `onPreferenceClick(Preference preference)` signature. Five of them run one or two calls, and each ends with `return true`. The rate entry calls `App.openCurrentApp(getActivity())` and then `rateHelper.stopAsking()`. Contact calls `App.openEmail(getActivity(), null, null)`. Imprint and privacy call `siteCreator.openImprint` and `siteCreator.openPrivacy`. The offline update button calls `OfflineDownloader.checkNetworkAndStart(getActivity(), versionable)`. Every one of them ignores the `preference` argument and reports the click as handled.

So the same seven or eight lines of scaffolding appear five times, and each time they wrap one real statement. Nothing else on this screen returns false from a click, which makes the `return true` in each copy noise rather than a decision. The file already uses lambdas, in the shop connect callback and the license result callback, so one small helper can carry the scaffolding without breaking the existing style.

I plan a private `setClickAction(Preference preference, Runnable action)`. It installs a listener that runs the action and returns true. Each simple entry then becomes a single call with a lambda, such as `setClickAction(impressSetting, () -> siteCreator.openImprint(getActivity()))`. Because `getActivity()` is called inside the lambda, it still runs at click time, exactly as it does inside the anonymous classes now. The same holds for `versionable` in the offline button: the lambda reads the field when the button is clicked, not when the listener is installed.

I considered a helper that takes the preference key and calls `findPreference` itself, but two call sites argue against it. `setRating` already holds `rateSetting` because the unhappy-user branch passes it to `generalCategory.removePreference`. `displayOfflineSettings` checks `button == null` and returns early before wiring the listener. A key-based helper would either look the entries up a second time or hide that null guard inside itself. Taking the `Preference` keeps each caller's lookup and guard where they are now.

I also considered a helper whose action returns the boolean, so that an entry could decline a click. No entry needs that, and it would force every lambda back into a block with `return true`, which is the very thing I want to remove. `Runnable` from the standard library fits, so no new import is needed.

The license and version entries stay as they are. Their bodies are long: a dialog builder with a text field and a license callback in one case, and a version-path check with an anonymous `Versionable` and a `ManualVersionControlTaskListener` in the other. Putting them behind the helper would only move their block one indentation level without shortening anything, and would mostly produce reindentation noise. The theme and offline type entries use change listeners, not click listeners, and their `return true` means "store the value", which is a different contract. I leave those alone too.

For the rate entry, `rateHelper` is a local that the anonymous class already captures, so it is effectively final and works in a lambda unchanged. The lambda needs a block body because it makes two calls, and their order stays the same: open the app first, then `stopAsking`. The `isHappyUser` branch and the removal of the entry are untouched.

For contact, the comment about the two nulls passed straight to `App.openEmail` is still accurate, so it moves above the shortened call. The offline button's comment, which says `versionable` is passed even when it is null, moves the same way. Both remain true because the arguments do not change. The comment stating that one `InfoSiteCreator` is shared by the imprint and privacy listeners also stays true, because both lambdas capture the same final `siteCreator`.

On edge cases, a missing contact, imprint or privacy entry currently causes a NullPointerException at `contactSetting.setOnPreferenceClickListener` and similar calls, since those results are dereferenced without a check. With the helper, the same dereference happens inside `setClickAction` on the same null, so the failure stays the same and I am not quietly adding guards. The offline button keeps its explicit `button == null` return before the helper is reached. The rate entry reaches the helper only in the happy branch, where it was dereferenced before as well.

Two examples show the behaviour is unchanged. Take a tap on the imprint entry while the fragment is attached. Today the anonymous listener calls `siteCreator.openImprint(activity)` and returns true, so the framework treats the click as consumed. With the helper, the lambda runs `siteCreator.openImprint(activity)` and the wrapper returns true, with the same call and the same result. Now take a tap on the offline update button when the intent had no state, so `versionable` is null. Today this calls `OfflineDownloader.checkNetworkAndStart(activity, null)` and returns true. Afterwards the lambda makes that same call with null and the wrapper again returns true.

A test should pin down, for each of the five entries, that a click reports handled and triggers the same single collaborator call with the same arguments. For the rate entry, it should check that `openCurrentApp` happens before `stopAsking`, and that the entry is still removed when `isHappyUser` is false. For the offline button, it should check that a null `versionable` is still forwarded. It is also worth asserting that the license and version entries still respond as before, since they share the screen but are deliberately left out of this change.

The helper gets a short comment saying the click always counts as handled, so the one remaining `return true` documents the screen-wide convention. Since the helper is private, no other class is affected, and the activity still creates the fragment with its no-argument constructor exactly as before.

@@ -143,29 +143,17 @@
         if (!rateHelper.isHappyUser()) {
             generalCategory.removePreference(rateSetting);
         } else {
-            rateSetting
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            App.openCurrentApp(getActivity());
-                            rateHelper.stopAsking();
-                            return true;
-                        }
-                    });
+            setClickAction(rateSetting, () -> {
+                App.openCurrentApp(getActivity());
+                rateHelper.stopAsking();
+            });
         }
     }
 
     private void setInfo() {
         Preference contactSetting = findPreference("contact");
-        contactSetting
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Both nulls are passed straight to App.openEmail.
-                        App.openEmail(getActivity(), null, null);
-                        return true;
-                    }
-                });
+        // Both nulls are passed straight to App.openEmail.
+        setClickAction(contactSetting, () -> App.openEmail(getActivity(), null, null));
 
         Preference licenseSetting = findPreference("license");
         licenseSetting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -257,24 +245,10 @@
 
 
         Preference impressSetting = findPreference("imprint");
-        impressSetting
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        siteCreator.openImprint(getActivity());
-                        return true;
-                    }
-                });
+        setClickAction(impressSetting, () -> siteCreator.openImprint(getActivity()));
 
         Preference privacySetting = findPreference("privacy");
-        privacySetting
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        siteCreator.openPrivacy(getActivity());
-                        return true;
-                    }
-                });
+        setClickAction(privacySetting, () -> siteCreator.openPrivacy(getActivity()));
 
     }
 
@@ -318,15 +292,21 @@
                 return;
             }
 
-            button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Passes versionable as the download target even when it is null.
-                    OfflineDownloader.checkNetworkAndStart(getActivity(), versionable);
-                    return true;
-                }
-            });
-        }
+            // Passes versionable as the download target even when it is null.
+            setClickAction(button, () -> OfflineDownloader.checkNetworkAndStart(getActivity(), versionable));
+        }
+    }
+
+    /**
+     * Runs the action when the preference is clicked. The click always counts as handled, which is
+     * what every simple entry on this screen reports. The action is evaluated at click time, so it
+     * sees the activity and fields as they are then.
+     */
+    private void setClickAction(Preference preference, Runnable action) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            action.run();
+            return true;
+        });
     }
 
     /**
